Setting up the speciality info step is more roundabout than it needs to be: the parent's enabled specialties are looked up twice, the analytics list is filled by hand, and the recycler is reached through the same nullable chain twice. Simplify this setup so it reads clearly, while the screen and the analytics data stay the same.

The setup code reads `parent.mListOfSpecialtiesEnabled` once for `ProfileBioSpecialtyInfoAdapter` and again for the analytics loop, although both are meant to describe the same specialties. The loop fills `specialities`, which is declared as a `var` but never reassigned, so a reader has to check whether something replaces it later. Further down, `binding?.profileBioSpecialtyInfoList?` is written out twice to set two properties on one view.

I read the list once into a local, `enabledSpecialties`, and give it to both the adapter and the analytics mapping. The list for `AppTracking.ProfileBio.profileBioSpecialityInfo` then becomes a single expression. A plain `map` would be shorter, but it returns a `List<String>`, and the tracking call receives an `ArrayList<String>` today and may well require that type. `mapTo(ArrayList<String>())` keeps the type, so nothing outside this setup has to change. For the recycler, one safe call followed by `apply` covers both assignments. I keep the safe calls instead of asserting non-null, because `binding` is still used as a nullable value. The adapter call is changing anyway and its first line is very long, so I put one argument on each line.

The null handling must survive, because the analytics list has one entry per enabled specialty. With specialty kinds "massage" and null, the present loop produces "massage" followed by an empty string, and the mapping produces the same two entries in the same order. With no enabled specialties, both forms pass an empty `ArrayList`. `mapNotNull` would be wrong here, since it would drop the second entry of the first example.

The order of work also stays: the adapter is built first, then the analytics call runs, then the layout manager is set, and the adapter is attached last. A test should pin down the list passed to analytics, including a null `specialtyKind`, and check that the recycler ends up with both a `LinearLayoutManager` and the adapter.

@@ -40,21 +40,28 @@
         // container.
         val parent = parentFragment as ProfileBioStepsContainerFragment
 
+        val enabledSpecialties = parent.mListOfSpecialtiesEnabled
+
         // setup adapter for recycler
-        val mProfileBioSpecialtyInfoAdapter = ProfileBioSpecialtyInfoAdapter(parent.mListOfSpecialtiesEnabled, parent.mProfileBioViewModel.proProfileRequest,
-            parent::enableDisableContinueBtn, ::hideKeyboard)
+        val mProfileBioSpecialtyInfoAdapter = ProfileBioSpecialtyInfoAdapter(
+            enabledSpecialties,
+            parent.mProfileBioViewModel.proProfileRequest,
+            parent::enableDisableContinueBtn,
+            ::hideKeyboard
+        )
 
         // analytics
         val specialityListName = "R.layout.fragment_profile_bio_step_1_specialty_info"
-        var specialities = ArrayList<String>()
         // A null specialtyKind is sent as an empty string, so the analytics list has one entry per
         // enabled specialty.
-        parent.mListOfSpecialtiesEnabled.forEach { specialities.add(it.specialtyKind ?: "") }
+        val specialities = enabledSpecialties.mapTo(ArrayList<String>()) { it.specialtyKind ?: "" }
         AppTracking.ProfileBio.profileBioSpecialityInfo(specialityListName, specialities)
 
         // setup profile bio specialty info list recycler
-        binding?.profileBioSpecialtyInfoList?.layoutManager = LinearLayoutManager(requireActivity())
-        binding?.profileBioSpecialtyInfoList?.adapter = mProfileBioSpecialtyInfoAdapter
+        binding?.profileBioSpecialtyInfoList?.apply {
+            layoutManager = LinearLayoutManager(requireActivity())
+            adapter = mProfileBioSpecialtyInfoAdapter
+        }
     }
 
     override fun onDestroyView() {
